Every time the page is selected, the goal page can attach the same scroll listener to its list again. Each call adds another registration, so one scroll gesture calls the listener several times. A listener that is replaced or cleared also stays attached to the list. Stopping the fragment removes only one copy. Setting a listener should leave exactly one registration, should drop the previous one, and should not attach anything while the fragment is stopped.

Today `setOnScrollListener` stores the new listener. If the binding exists and the listener is non-null, it then calls `addOnScrollListener` again. It never looks at what was attached before. The goal page calls this setter with its inner scroll listener, probably each time a page is selected, so the same object reaches the setter many times. `RecyclerView.addOnScrollListener` appends to a list and does not deduplicate. `removeOnScrollListener` removes only one occurrence. The remove-then-add in `onStart` therefore only prevents a duplicate when there is exactly one extra copy. `onStop` also removes just one copy.

Here is a concrete case. A page is created with listener L and resumed, which leaves L attached once. The user then reselects the page twice, which calls the setter with L twice. Today L is registered three times, so every scroll delivers three `onScrolled` calls to the outer fragment. After `onStop`, two copies are still attached while the page is stopped. That contradicts the comment saying the listener is detached while stopped.

A second case: the setter is called with a different listener M, or with null. The old L stays on the recycler for good, because the field now points to M (or null). `onStart` and `onStop` only ever touch the field's value.

I want to fix this in the setter, because the setter is where registrations leak. Adding bookkeeping to `onStart` or `onStop` would be the wrong place. The setter will do three things:
- detach whatever the field currently holds;
- detach the incoming listener as well, in case it is already attached;
- attach the incoming listener only when the fragment's lifecycle is at least STARTED.

The last condition keeps the promise that the listener is absent while stopped. If the setter runs between `onStop` and `onStart`, nothing is attached, and `onStart` attaches the current field value later. The setter also writes the field after detaching, so it still knows the old value when it needs to remove it. For this I need to import `androidx.lifecycle.Lifecycle`, which is in a library the file already uses.

Some cases stay unchanged:
- When the view does not exist yet, the setter only stores the field, and `initUI` attaches it as before.
- `initUI` may attach during `onCreateView`, before the fragment is started. The remove-then-add in `onStart` still collapses that to one registration.
- Calling the setter with null now detaches the old listener instead of leaving it behind.

For the repeated-reselection case above, L ends up registered exactly once, and `onStop` leaves it fully detached. The setter's doc comment needs a sentence about replacement and about not attaching while stopped.

A test should set the same listener several times while the fragment is resumed and check that one scroll produces one `onScrolled` call. It should swap in a second listener and check that the first no longer receives events. It should call the setter while the fragment is stopped and check that nothing fires until `onStart`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,13 +86,24 @@
 
     /**
      * This may run before or after the view exists; if before, initUI attaches the listener once
-     * the recycler is created.
+     * the recycler is created. A listener set earlier is detached first, so replacing or clearing
+     * it, or setting the same one again, leaves at most one registration. While the fragment is
+     * stopped nothing is attached here; onStart attaches the current listener.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        if (recyclerBinding != null) {
+            if (this.onScrollListener != null) {
+                recyclerBinding.recycler.removeOnScrollListener(this.onScrollListener);
+            }
+            if (onScrollListener != null) {
+                // The recycler does not deduplicate listeners, so drop any copy already attached.
+                recyclerBinding.recycler.removeOnScrollListener(onScrollListener);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    recyclerBinding.recycler.addOnScrollListener(onScrollListener);
+                }
+            }
+        }
         this.onScrollListener = onScrollListener;
-        if (recyclerBinding != null && onScrollListener != null) {
-            recyclerBinding.recycler.addOnScrollListener(onScrollListener);
-        }
     }
 
     @Override
